The record parser's bounds check does not do what its comment claims. It only compares the bytes left after the offset with the record size. A negative offset passes that comparison, and the parser then reads outside the array. Callers get a raw runtime index error instead of the parse exception used for every other size problem.

Any offset where the five bytes do not lie fully inside the buffer should be rejected with the usual "DATASIZE_MISMATCH" parse exception. Valid calls should return the same position as today, and the contract should be written down on the method.

The parse method first checks that the record fits and then runs a small state machine. The check is `data != null && data.length - offset >= SIZE`. The comment above it says this proves the array holds the five bytes of the record. That is only true when `offset` is zero or positive. For a negative offset, `data.length - offset` is larger than `data.length`, so the test passes even though the record starts before the array begins.

Take a six-byte array and an offset of -1. The check computes 6 - (-1) = 7, and 7 >= 5, so the state machine starts with `pos` at -1. The first state calls `ByteUtils.readLong(data, pos, LAYOUT[STATE_ENTRY_TIME])` with a position of -1. That call probably indexes the array directly and fails with an ArrayIndexOutOfBoundsException. The edge case is more extreme with a one-byte array and an offset of -4: 1 + 4 = 5 still passes, and all four bytes of the entry time the parser would read first lie outside the buffer.

Every other size problem here is reported as `TachoParseException("DATASIZE_MISMATCH")`, which is the exception the method declares. A runtime index error leaks out in these cases, and code that catches the parse exception to skip or report a bad block will not catch it. The overview block creates these records one after another and presumably chains the returned position from one parse call into the next. If that arithmetic ever goes wrong, this check is the last line of defence. It should fail in the declared way.

The fix is to state the real condition: the offset must not be negative, and the offset plus the record size must not exceed the array length. I write the second half as `offset > data.length - SIZE` and not as a subtraction of the offset from the length. The right-hand side depends only on the array and a small constant, so it is never below -5 and cannot overflow. Subtracting a caller-supplied offset from the length can overflow. For a very negative offset it wraps around today. That case happens to be rejected, but only by accident. The new form has no such accident to depend on.

I also turn the check into a guard clause. It throws first and lets the parse run unconditionally afterwards, instead of wrapping the loop in an if whose else branch sits at the far end of the method. Keeping the old if/else would need the positive form of the condition, `data != null && offset >= 0 && offset <= data.length - SIZE`, with the throw twenty lines further down. Putting the throw next to the condition makes it obvious which inputs are rejected and that all of them give the same exception and message. As a result the loop loses one level of indentation. Its logic stays exactly the same: the same states, the same `LAYOUT` steps, and the same `pos < data.length` guard in the loop condition. I leave that guard alone. After the new check it can no longer be what ends the loop, but removing it is not needed for this fix.

The null case keeps its current behaviour. A null array used to fail the `data != null` conjunct and reach the else branch with "DATASIZE_MISMATCH". It now matches the first disjunct of the guard and throws the same exception with the same text. That branch is not a new null guard, just the existing one kept in the rewritten condition.

For valid inputs nothing changes. With a six-byte array and an offset of 1, the old check computes 6 - 1 = 5 >= 5 and passes. The new check computes 1 > 6 - 5 = 1, which is false, so it also passes. The state machine reads four bytes at position 1 and one byte at position 5, and returns 6. With the same array and an offset of 2, the old check computes 4 < 5 and throws. The new check computes 2 > 1 and throws with the same message. A three-byte array at offset 0 is rejected by both: 3 < 5 in the old form, and 0 > -2 in the new one.

The changed cases are exactly the negative offsets that used to pass. With offset -1 and six bytes, and with offset -4 and one byte, the parser now throws `TachoParseException("DATASIZE_MISMATCH")` before touching the array. Neither `entryTime` nor `specificConditionType` is assigned on that path, because the throw comes before the state machine runs. A record that fails validation keeps whatever values it had, which for a freshly built record are the zero defaults.

I also add a Javadoc comment to the method, since the contract was previously only implied by a misleading inline comment. It says that the whole five-byte record must lie inside `data`. It says that a null array, a negative offset or too few remaining bytes raise the parse exception. It says that the return value is the position just past the record, which is `offset + 5`. That matches the existing comment just before `return pos`, and that comment stays true. I replace the old inline comment above the check with one that explains why the comparison is written against `data.length - SIZE`, so that nobody later "simplifies" it back to the overflowing form.

Nothing outside the method changes. The constants, `LAYOUT`, the state numbers, the getters and setters from the TimedValue interface, and the exception message all stay as they are. Code that creates these records and calls `parse` with sensible offsets sees the same positions and values as before. The only visible difference is which exception a bad offset produces.

A test should cover the boundaries. An offset of exactly `data.length - 5` must parse and return `data.length`. One byte further must throw the parse exception. Offsets -1 and -4, with arrays that would have passed the old subtraction, must throw `TachoParseException` and not an index error, and a record parsed that way should still report zero from `getTimestamp` and `getIndex`. A null array must still throw with "DATASIZE_MISMATCH". One positive case should check the decoded values: put a known four-byte time and a type byte at offset 1 of a six-byte buffer, and check that `getTimestamp` and `getIndex` return them.

@@ -72,38 +72,52 @@
   }
 
   // -- implementation
+
+  /**
+   * Parses one record of five bytes starting at {@code offset}.
+   * <p>
+   * The whole record has to lie inside {@code data}: a {@code null} array, a
+   * negative offset or an offset that leaves fewer than five bytes up to the
+   * end of the array is reported as a {@link TachoParseException} rather than
+   * surfacing as an index error from the byte readers.
+   *
+   * @param data   the buffer holding the record
+   * @param offset position of the first byte of the record
+   * @return the position just after the record, i.e. {@code offset + 5}
+   * @throws TachoParseException if the record does not fit into {@code data}
+   */
   public int parse(byte[] data, int offset) throws TachoParseException {
     int state = 0;
     int oldState = state;
 
     int pos = offset;
 
-    // Length check counts from offset, so it proves the array holds the 5 bytes of the record.
-    if (data != null && data.length - offset >= SIZE) {
-
-      while ((state != STATE_END) && (pos < data.length)) {
-        oldState = state;
-
-        switch (state) {
-          case (STATE_ENTRY_TIME): {
-            entryTime = ByteUtils.readLong(data, pos, LAYOUT[STATE_ENTRY_TIME]);
-            state = STATE_SPECIFIC_TYPE;
-            break;
-          }
-          case (STATE_SPECIFIC_TYPE): {
-            specificConditionType = ByteUtils.unsignedByte(data[pos]);
-            state = STATE_END;
-            break;
-          }
-        }
-        // advance by the length of the state just handled
-        pos += LAYOUT[oldState];
-      } // while states
-
-    } // size check
-    else {
+    // The record must lie completely inside the array. Comparing the offset
+    // against data.length - SIZE (never below -SIZE) rejects negative offsets
+    // and cannot overflow, unlike subtracting a caller-supplied offset from
+    // the array length.
+    if (data == null || offset < 0 || offset > data.length - SIZE) {
       throw new TachoParseException("DATASIZE_MISMATCH");
     }
+
+    while ((state != STATE_END) && (pos < data.length)) {
+      oldState = state;
+
+      switch (state) {
+        case (STATE_ENTRY_TIME): {
+          entryTime = ByteUtils.readLong(data, pos, LAYOUT[STATE_ENTRY_TIME]);
+          state = STATE_SPECIFIC_TYPE;
+          break;
+        }
+        case (STATE_SPECIFIC_TYPE): {
+          specificConditionType = ByteUtils.unsignedByte(data[pos]);
+          state = STATE_END;
+          break;
+        }
+      }
+      // advance by the length of the state just handled
+      pos += LAYOUT[oldState];
+    } // while states
 
     // Returns offset + 5 after a full read.
     return pos;
